The creator screen opens its result area as soon as a generation request is accepted, but the answer only comes later in a separate event. Until then a regenerate leaves the previous answer standing as if it were new, and copy still hands out that old text. A refused regenerate also cuts off an earlier answer still on its way, and recreating the screen loses the result. The result area should always reflect the latest accepted generation, say so while no text has arrived, copy only that generation's answer, and survive recreation.

A generation on this screen has two separate outcomes. The request itself succeeds or fails, which reaches the activity through aiQuestionsAndAnswers or aiQuestionsAndAnswersFailed, and the answer text arrives as a ChatBean.Data event in onMsgEvent. The present code treats the first outcome as if it were the second: the success handler makes rlCreatorContentResult and tvCreatorContent visible and sets the retry label, but does nothing to the text. Whatever the text view held before is what the user sees.

With concrete values: the first click stores row 42 and sends "essay_42", and its answer arrives and is displayed. The user presses regenerate, row 43 is stored, and essayId becomes 43. When the success handler runs, the loading dialog goes away and the text on screen is still the answer for 42. The copy listener was bound inside onMsgEvent with the bean for 42 captured, so copy also hands out 42. Nothing tells the user that a different text is coming. On a first run the same gap probably looks like an empty box, with a copy control that has no listener from this code yet.

The refusal path has a related fault. essayId is overwritten at click time, before anyone knows whether the request goes through. Suppose 42 is accepted and its answer is still on the way, and the user presses regenerate and 43 is refused. When the event for "essay_42" comes in, it is compared with "essay_43", fails the check, and is dropped. The user ends up with neither answer on screen, although one was generated.

The common cause is that a single id stands for two things: the request just sent and the generation the result area is about. I want to hold these apart. A small private Generation carries a message id and the answer received so far. One field holds the generation on display and another holds the one still waiting for its outcome. Acceptance moves the second into the first; refusal simply clears the second.

A tempting smaller fix is to blank tvCreatorContent in the click branch. That closes the stale text gap, but it throws away a good answer when the new request is then refused, which the present code at least leaves on screen. Clearing in the success handler instead is better, yet it is wrong if the reply arrives before that handler runs, because it would wipe the fresh answer. Neither variant rescues the reply to 42 in the refusal case.

Ordering therefore matters. The handler calls WebSocketManager.connect(), which suggests the answer normally follows it, but the socket may probably be open already from an earlier run, so an early reply is possible. I let a reply whose id matches the pending request promote that generation at once, since a reply is proof enough that the request went through. When the success handler runs afterwards, there is nothing left pending and the displayed answer stays as it is. It still dismisses the dialog, as today.

With the new lines, the regenerate example goes like this. On the click for 43 the pending generation is "essay_43" while 42 remains on display. On acceptance 43 takes over, its answer is empty, and the text view reads "正在生成，请稍候…". When the event for 43 arrives, its text replaces that line. In the refusal example the pending slot is cleared, 42 is still the displayed generation, and its late reply matches and appears.

Copy then needs no captured bean. I bind tvCreatorContentCopy once in initView through the same onClick as the other two views, and have it read the answer of the displayed generation when it is pressed. With text present it does what it does now, including the "已复制到剪贴板" toast. While the answer is outstanding it shows the waiting text as a toast and leaves the clipboard alone. With no generation at all it does nothing, which matches having no listener.

An event with an empty answer deserves a decision. Today it blanks the text view. In the new scheme an empty answer means that no text has arrived, so I ignore such a reply as far as the text goes: the waiting line stays, or the text already received stays. That is a visible difference, but a blank box is exactly the ambiguous state I am trying to get rid of. The matching event is still logged with its row id as before.

One small thing comes with switching generations in the same view. tvCreatorContent scrolls through ScrollingMovementMethod, so a user who has read to the bottom of a long answer may otherwise have the short waiting line scrolled out of sight. I reset the scroll to the top when a new generation takes over, and only then, so that further events for the same generation do not pull the reader back up.

Recreation is the remaining way to show the wrong thing. Nothing in the present fields outlives the activity, so a rebuilt screen has a null essayId and a result area in its initial state, and a reply to the accepted request no longer matches. I save the message id and answer of the displayed generation in onSaveInstanceState and redraw from them in onRestoreInstanceState. That hook runs after onCreate, where initView is probably called, so the binding should be ready; this is worth checking in the base class. The answers are bounded by a requested word count and should fit a Bundle comfortably.

I deliberately do not save a request whose outcome is still open. Its handlers belong to the presenter of the old instance, and the loading dialog takes a lambda, so bringing that moment back properly is a matter for the dialog and presenter as well. A reply that lands exactly between the old instance unregistering and the new one registering is also missed; the waiting line then stays until the user regenerates, which remains possible at any time because the retry view is never blocked.

The outside surface stays put. The fragment that opens this screen only builds an Intent for the class, and the presenter is typed on the activity, so both handlers keep their names and parameters. essayId stays public and is still assigned on each click, but it now only records the latest request, so its comment has to say that. The message id keeps its "essay_" form, including "essay_null" when no row could be stored. The 503 branch is untouched apart from the pending slot being cleared ahead of it.

Tests should pin the sequences rather than the strings alone. Accept 42, reply, accept 43: the view shows the waiting text and copy leaves the clipboard unchanged until 43 replies. Accept 42, refuse 43, reply to 42: the text for 42 appears. Reply to 43 before its acceptance: the text survives the success handler. An empty reply after some text keeps that text. Finally, recreating the activity once with an answer and once while waiting should give back the same result area, and in the waiting case a later matching reply should still land.

@@ -3,9 +3,11 @@
  * the reply. initView reads the CreatorListBean.Data extra, registers on the EventBus and wires
  * the listeners. A click on the retry view stores an empty EssayBean, builds the message id
  * "essay_<rowId>" from it, asks the presenter to generate and shows the loading dialog. Two public
- * handlers take the request outcome: one reveals the result area, the other dismisses the loading
- * dialog and, on code 503, offers VIP. onMsgEvent shows only the reply whose msgId matches the
- * latest request.
+ * handlers take the request outcome: one hands the result area to the new generation, the other
+ * dismisses the loading dialog and, on code 503, offers VIP. onMsgEvent shows only the reply whose
+ * msgId matches the latest generation that went through. Until that reply brings text, the result
+ * area says that the answer is being written. The generation on display survives a recreation of
+ * the screen.
  */
 package com.valsazo.robot.activity
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -53,8 +56,37 @@
      */
     lateinit var data: CreatorListBean.Data
 
-    /** The stored row of the latest generation, whose reply alone is shown. */
+    /** The stored row of the latest request, kept even when that request is refused. */
     var essayId: Long? = null
+
+    /**
+     * One generation as the result area sees it: the message id its replies carry and the text
+     * received so far, which is empty until the first reply with text.
+     */
+    private class Generation(val msgId: String) {
+        var answer: String = ""
+    }
+
+    /**
+     * The generation the result area is about; null until a first request went through.
+     */
+    private var shownGeneration: Generation? = null
+
+    /**
+     * The request that was sent but has no outcome yet. It is kept apart from shownGeneration so
+     * that a refusal leaves the result area as it was.
+     */
+    private var pendingGeneration: Generation? = null
+
+    private companion object {
+        /** Stands in the result area while the answer has not arrived. */
+        const val WAITING_TEXT = "正在生成，请稍候…"
+
+        /** Keys of the saved instance state. */
+        const val KEY_SHOWN_MSG_ID = "shown_msg_id"
+        const val KEY_SHOWN_ANSWER = "shown_answer"
+    }
+
     /**
      * The lambda handed to LoadingDialog closes this screen when the dialog calls it.
      */
@@ -119,10 +151,11 @@
         })
         binding.tvCreatorContentRetry.setOnClickListener(this)
         binding.tvCreatorContentHistory.setOnClickListener(this)
-    }
-
-    /**
-     * Views are matched by identity against the two bound views; other views do nothing.
+        binding.tvCreatorContentCopy.setOnClickListener(this)
+    }
+
+    /**
+     * Views are matched by identity against the three bound views; other views do nothing.
      */
     override fun onClick(v: View?) {
         if (v == binding.tvCreatorContentRetry) {
@@ -149,16 +182,16 @@
             bean.time = System.currentTimeMillis()
             bean.title = data.title
             // If the session or DAO is null, id stays null and the message id becomes
-            // "essay_null"; onMsgEvent builds the same string from the null essayId, so the two
-            // still match.
+            // "essay_null"; the generation keeps that same string, so its reply still matches.
             var id = App.mSession?.essayBeanDao?.insert(bean)
-            // Overwritten on each click, so replies to earlier requests stop matching in
-            // onMsgEvent.
             essayId = id
+            // The result area keeps the earlier generation until this request goes through.
+            val request = Generation("essay_" + id)
+            pendingGeneration = request
             // The word count goes as raw text and may be empty, since the watcher only checks
             // non-empty input.
             mPresenter?.aiQuestionsAndAnswers(
-                "essay_" + id,
+                request.msgId,
                 data.type,
                 binding.etCreatorContentStart.text.toString(),
                 binding.etCreatorContentNum.text.toString()
@@ -166,6 +199,8 @@
             dialog.show(supportFragmentManager, "LOADING_DIALOG")
         } else if (v == binding.tvCreatorContentHistory) {
             startActivity(Intent(this, EssayActivity::class.java))
+        } else if (v == binding.tvCreatorContentCopy) {
+            copyAnswer()
         }
     }
 
@@ -175,36 +210,104 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(bean: ChatBean.Data) {
-        // Only the reply to the latest generation is shown here; other ChatBean events posted on
+        // A reply to the pending request proves that it went through, so its generation takes
+        // over the result area even if aiQuestionsAndAnswers has not run yet.
+        if (bean.msgId == pendingGeneration?.msgId) {
+            showPendingGeneration()
+        }
+        // Only replies to the generation on display are shown; other ChatBean events posted on
         // the bus are ignored.
-        if (bean.msgId == "essay_$essayId") {
+        val current = shownGeneration ?: return
+        if (bean.msgId == current.msgId) {
+            // A reply without text changes nothing: the waiting text or the text so far stays.
+            val answer: String? = bean.answer
+            if (answer != null && answer.isNotEmpty()) {
+                current.answer = answer
+                renderResult()
+            }
             // Stripping the prefix recovers the DAO row id, which here is only logged.
-            val essayRowId = bean.msgId.replace("essay_", "")
-            binding.tvCreatorContent.text = bean.answer
-            // The copy listener is rebound on each matching reply, so it always copies the latest
-            // answer text.
-            binding.tvCreatorContentCopy.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var clip: ClipData = ClipData.newPlainText("Label", bean.answer)
-                clipboard.setPrimaryClip(clip)
-                MyToast(this).showToast("已复制到剪贴板")
-            }
+            val essayRowId = current.msgId.replace("essay_", "")
             Log.e(TAG, "onMsgEvent: $essayRowId")
         }
     }
 
     /**
-     * Handles a request that went through: it reconnects the WebSocket, drops the loading dialog,
-     * shows the result area with a scrollable text view and relabels the retry view as regenerate.
+     * Handles a request that went through: it reconnects the WebSocket, drops the loading dialog
+     * and hands the result area to the new generation.
      */
     fun aiQuestionsAndAnswers(data: BaseBean) {
         WebSocketManager.connect()
         dialog.dismiss()
+        showPendingGeneration()
+    }
+
+    /**
+     * Puts the pending generation on display in place of the earlier one. Does nothing if an
+     * early reply has already done so.
+     */
+    private fun showPendingGeneration() {
+        val next = pendingGeneration ?: return
+        pendingGeneration = null
+        shownGeneration = next
+        // The earlier answer may have been scrolled down; the new one starts at its top.
+        binding.tvCreatorContent.scrollTo(0, 0)
+        renderResult()
+    }
+
+    /**
+     * Draws the result area from shownGeneration: its answer, or the waiting text while there is
+     * none, in a scrollable text view, with the retry view relabelled as regenerate.
+     */
+    private fun renderResult() {
+        val current = shownGeneration ?: return
         binding.rlCreatorContentResult.visibility = View.VISIBLE
         binding.tvCreatorContent.visibility = View.VISIBLE
         binding.tvCreatorContent.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvCreatorContent.text =
+            if (current.answer.isEmpty()) WAITING_TEXT else current.answer
         binding.tvCreatorContentRetry.text = "重新生成"
+    }
+
+    /**
+     * Copies the answer on display. While it has not arrived, the clipboard is left alone and a
+     * toast says so.
+     */
+    private fun copyAnswer() {
+        val current = shownGeneration ?: return
+        if (current.answer.isEmpty()) {
+            MyToast(this).showToast(WAITING_TEXT)
+            return
+        }
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", current.answer)
+        clipboard.setPrimaryClip(clip)
+        MyToast(this).showToast("已复制到剪贴板")
+    }
+
+    /**
+     * Saves the generation on display. A request without an outcome is not saved, since its
+     * handlers are called on this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGeneration?.let {
+            outState.putString(KEY_SHOWN_MSG_ID, it.msgId)
+            outState.putString(KEY_SHOWN_ANSWER, it.answer)
+        }
+    }
+
+    /**
+     * Brings back the saved generation. If it was still waiting, a reply that comes later is
+     * matched by the restored message id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val msgId = savedInstanceState.getString(KEY_SHOWN_MSG_ID) ?: return
+        val restored = Generation(msgId)
+        restored.answer = savedInstanceState.getString(KEY_SHOWN_ANSWER) ?: ""
+        shownGeneration = restored
+        renderResult()
     }
 
     override fun onDestroy() {
@@ -218,6 +321,8 @@
      */
     fun aiQuestionsAndAnswersFailed(data: BaseBean) {
         dialog.dismiss()
+        // The generation on display stays, and a reply to it that is still on its way is shown.
+        pendingGeneration = null
         // Code 503 leads to the VIP path; any other code only closes the dialog and shows the
         // message.
         if (data.code == 503) {
